The menu list adapter does more work than it needs to every time a row scrolls into view or the list redraws. Each bind looks up both row colors from resources again, runs the title through the HTML parser again, and resets text and colors even when a recycled row already shows exactly that entry. On long menus this is wasted effort on the main thread during scrolling. Rows should bind cheaply, while still looking exactly as they do today and still showing changes the caller makes to the list or its titles after the next redraw.

getView is the hottest path in this class. The list calls it for every row that becomes visible while scrolling, and for every visible row each time the data set is invalidated. Today each call does three kinds of avoidable work after fetching the holder. It resolves a color through mContext.getResources().getColor for the text and again for the number, picking yellow or font_black_2. It calls setTextColor on both TextViews even when the recycled row already has that color. And it calls Html.fromHtml(dataBean.title) plus String.valueOf(dataBean.id) and pushes both into the views, even when the row already shows that same title and id.

The color lookups are the easiest part. The two colors never depend on the row, only on whether dataBean.id equals selectPostion. I can resolve both once per adapter in a small helper that both constructors call, and keep them in two int fields. getView then only picks between two ints. The constructors otherwise stay as they are: the three-argument one still stores selectPostion + 1, and the two-argument one leaves it at -1. Every caller that passes firstPostion, or uses the two-argument form, gets the same highlighted row as now. Because the adapter holds the application context, the resolved colors are the same ones getView would fetch. A configuration change that swaps color resources would probably recreate the fragments and their adapters anyway.

The HTML parse is the expensive part. Html.fromHtml builds a SpannableStringBuilder through a full tag handler pass for every bind, even for plain titles. I want to reuse the parsed result, but the class comment promises that changes the caller makes to the list show after the next redraw. So the reuse must not be keyed by position or by DataBean identity. Keying by the raw title string keeps that promise. If a title changes, the new string misses the cache and is parsed fresh. If a row moves, its title still hits. A bounded android.util.LruCache keeps memory in check for long lists. It is a platform class, so no new dependency is needed, and 100 entries comfortably covers a few screens of menu rows.

What goes into the cache matters. TextView.setText in the default NORMAL buffer mode passes the text through TextUtils.stringOrSpannedString. That copies any Spanned that is not already a SpannedString. So if I cached the SpannableStringBuilder straight from Html.fromHtml, each bind would still pay for a span copy. Wrapping it once in new SpannedString means the TextView keeps the cached object as is. Since SpannedString is immutable, many rows can share it safely. That needs imports for SpannedString and LruCache.

LruCache rejects null keys, and today a null title goes straight into Html.fromHtml. To change nothing for that case, the lookup helper bypasses the cache when the title is null and calls Html.fromHtml(title) exactly as now. Whatever happens for a null title today happens still.

For the setters, the ViewHolder is the natural place to remember what the row currently shows. It already lives in the view tag and follows the view through recycling. I add the applied color with a flag saying whether one was applied, and the bound title and id with a flag saying whether text was bound. A flag is needed, not a sentinel value. Any int is a valid color, 0 included, and any int could be a DataBean id, -1 included. Both flags start false in a fresh holder, so a newly inflated row always gets its colors and text set on first bind.

Colors are then set only when the holder's applied color differs from the one wanted. This matters more than it looks. setTextColor builds a ColorStateList and refreshes drawable state even when the value is unchanged. Text is set only when the id differs or TextUtils.equals says the title differs. I use TextUtils.equals rather than title.equals because the title may be null. When the text is set, the number is set too, and both are recorded together, so the two views never drift apart.

I keep the order of the existing checks. The selection comparison still reads dataBean.id before the dataBean != null test, as it does now. The early return for i >= mDatas.size() stays where it is, before any holder state is touched. A row returned early therefore keeps whatever it recorded before, which is consistent with it keeping whatever text and colors it showed before.

I considered a lighter route: caching only the getResources calls and leaving the rest. It removes the cheapest cost and keeps the parse, the copy and the setters, which dominate. I also considered caching parsed titles in a per-position array built in the constructor. That would break the promise that list changes show after a redraw, and it would need invalidating whenever the caller mutates mDatas, which the adapter cannot observe. The title-keyed cache plus holder state avoids both problems.

As an example, take a caller that passes firstPostion 4, so selectPostion is 5, with a list whose ids run from 1 upward. Scrolling a recycled view that showed id 12 onto the row with id 5 currently does two getColor lookups, two setTextColor calls, one full HTML parse, one String.valueOf and two setText calls. Under the new lines the color still changes from font_black_2 to yellow, so both setTextColor calls happen with the stored int. The title for id 5 is parsed only if it is not already cached; if the row was seen before, the cached SpannedString is reused. The text setters run because the id changes.

Now take notifyDataSetChanged while ten rows are visible and nothing in the data changed. Today that costs twenty getColor lookups, twenty setTextColor calls, ten parses and twenty setText calls. Afterwards each of the ten binds finds the same color, id and title in the holder and touches no view.

If a caller edits the title of the DataBean with id 7 in place and then redraws, the holder's recorded title no longer equals the new one. The row is rebound, and the new string misses the cache and is parsed. Two rows whose titles are equal share one cached SpannedString, which is fine because it is immutable. The static check map, the flage field, getItem and getItemId are untouched.

A test should pin down a few cases. A fresh row shows the title and id, and the selected row is yellow. Rebinding the same view to another row switches both colors and both texts. Rebinding it to the same unchanged row leaves the views' text objects identical. Changing a DataBean's title in the caller's list shows the new styled text after the next getView. The row whose id equals firstPostion + 1 is still the one highlighted for the three-argument constructor, and no row is highlighted through the two-argument constructor unless some id is -1.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
     //布局加载器
     private LayoutInflater mInflater;
     /**
+     * Row colors, resolved once per adapter instead of on every getView call.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private static final int TITLE_CACHE_SIZE = 100;
+    /**
+     * Titles already run through Html.fromHtml, keyed by the raw title string so a changed title is
+     * parsed again. SpannedString is immutable, so TextView keeps it without copying and rows can
+     * share it.
+     */
+    private final LruCache<String, CharSequence> titleCache =
+            new LruCache<String, CharSequence>(TITLE_CACHE_SIZE);
+    /**
      * Static, so each constructor call replaces the one map seen by every MenuAdapter instance.
      */
     private static HashMap<Integer, Boolean> check;
@@ -43,6 +59,7 @@
         this.mDatas = mDatas;
         check = new HashMap<Integer, Boolean>();
         mInflater = LayoutInflater.from(mContext);
+        resolveColors();
     }
 
     public MenuAdapter(Context context, List<DataBean> mDatas, int selectPostion) {
@@ -54,6 +71,12 @@
         this.selectPostion = selectPostion + 1;
         check = new HashMap<Integer, Boolean>();
         mInflater = LayoutInflater.from(mContext);
+        resolveColors();
+    }
+
+    private void resolveColors() {
+        selectedColor = mContext.getResources().getColor(R.color.yellow);
+        normalColor = mContext.getResources().getColor(R.color.font_black_2);
     }
 
     @Override
@@ -105,23 +128,55 @@
         DataBean dataBean = mDatas.get(i);
 
         // Compares the stored selection with the DataBean id, not with the position i.
-        if ( dataBean.id == selectPostion) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.num.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        } else {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
-            holder.num.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
+        int color = dataBean.id == selectPostion ? selectedColor : normalColor;
+        // A recycled row often already carries the right color; setTextColor would still refresh
+        // its drawable state, so it is only called when the color actually changes.
+        if (!holder.colorApplied || holder.appliedColor != color) {
+            holder.text.setTextColor(color);
+            holder.num.setTextColor(color);
+            holder.appliedColor = color;
+            holder.colorApplied = true;
         }
         if (dataBean != null) {
-            // Html.fromHtml turns any markup in the title into styled text.
-            holder.text.setText(Html.fromHtml(dataBean.title));
-            holder.num.setText(String.valueOf(dataBean.id));
+            // Html.fromHtml turns any markup in the title into styled text; parsed titles are
+            // reused, and a row already showing this title and id is left alone.
+            String title = dataBean.title;
+            if (!holder.textBound || holder.boundId != dataBean.id
+                    || !TextUtils.equals(title, holder.boundTitle)) {
+                holder.text.setText(getTitleText(title));
+                holder.num.setText(String.valueOf(dataBean.id));
+                holder.boundTitle = title;
+                holder.boundId = dataBean.id;
+                holder.textBound = true;
+            }
         }
         return view;
     }
 
 
+    /**
+     * Returns the styled text for a title, parsing it only the first time it is seen. A null title
+     * goes straight to Html.fromHtml as before, since the cache takes no null keys.
+     */
+    private CharSequence getTitleText(String title) {
+        if (title == null) {
+            return Html.fromHtml(title);
+        }
+        CharSequence text = titleCache.get(title);
+        if (text == null) {
+            text = new SpannedString(Html.fromHtml(title));
+            titleCache.put(title, text);
+        }
+        return text;
+    }
+
     class ViewHolder {
         public TextView num, text;
+        // What this row currently shows, so a rebind with the same values can skip the setters.
+        int appliedColor;
+        boolean colorApplied;
+        String boundTitle;
+        int boundId;
+        boolean textBound;
     }
 }
